The popup that warns a host that a live is already running always shows the same two fixed lines. It does not say which live is running or how long it has been on, yet confirming will close that live. A host with several drafts, or one who started a live from another device, cannot tell what they are about to end. The notice should be able to name the running live and show how long it has been broadcasting. When a caller gives neither, it should read exactly as it does today.

Today the description is set once in initView with a literal string: "您已经在直播了 \n开启会关闭当前进行的直播". Nothing a caller does afterwards can change that text. The only hooks are setConfirmFuntion and setCancelFuntion. The start screen creates the popup, gives it a confirm function and shows it over its title view, so it has no way to describe the live that confirm will end. Confirming is destructive: the header comment says starting will close the current live. That makes a notice that cannot identify what it is about to close a real gap.

I want two optional pieces of information: the title of the running live and the moment it started. From these the popup builds its text. The head stays "您已经在直播了". If there is a title, it follows in 「」 brackets. If there is a start time, an elapsed-time note in （） follows. The tail stays exactly " \n开启会关闭当前进行的直播", including the space before the line break. When neither value is set, head plus tail is character for character the string the popup shows now. So the start screen, which sets neither, gets the same popup as before.

I considered a setter that takes the whole description string, since setText is already the mechanism in play. That would push the wording into every caller and invite drift from the fixed warning tail, which is the part that must not be lost. Taking structured values keeps the wording in this class, where the layout margins are also tuned for it. I also considered taking a ready-made duration string. Elapsed time goes stale, though, while the popup object sits unused between creation and show. So I take the start time in milliseconds and compute the elapsed text at the moment of showing.

Timing matters because of how the base class probably works. initView very likely runs inside the super constructor, right after the views are bound, so the new fields must not have initializers. An initializer would run after the super constructor and overwrite nothing useful, but it signals the wrong intent. Worse, a non-default initializer would be applied after initView had already read the default. I declare the title and start time as plain fields left at null and 0. Whatever initView sees first is the default text. The two text fragments are static final constants, so they are available during construction.

The refresh path has three entry points. initView sets the initial text through the new builder. Each setter stores its value and refreshes the text, but only if tvExitDes is already bound, so a setter called early cannot hit a null view. show refreshes once more before showAtLocation, so the elapsed minutes are current every time the popup appears, even if the same instance is shown twice. The margin tweak and the button listeners in initView stay untouched.

For the title I treat null, empty and whitespace-only as absent, and I trim what remains so stray spaces do not sit inside the brackets. For the start time, zero or negative means not set. If the current time is before the start, which can happen with a clock difference between devices, I leave the duration out rather than print a negative or nonsensical value. Duration formatting uses TimeUnit to get whole minutes. Under one minute it reads "不足1分钟". Under an hour it reads minutes only. From an hour up it reads hours, plus minutes when the remainder is not zero. TimeUnit needs a new import from java.util.concurrent, which I place in its own group before the rx import.

Two examples. With the title "周末开箱" and a start 75 minutes ago, the current code shows "您已经在直播了 \n开启会关闭当前进行的直播". The new code shows "您已经在直播了「周末开箱」（已直播1小时15分钟） \n开启会关闭当前进行的直播". With only a start time 90 seconds ago, the minutes come to 1 and the text becomes "您已经在直播了（已直播1分钟） \n开启会关闭当前进行的直播". With nothing set, both versions print the same original string.

Nothing else about the popup's contract changes. The confirm and cancel callbacks are still read at click time and still dismiss afterwards. The fixed 307 dp width and wrap-content height stay, so a long title simply wraps inside the text view. The header comment currently says the text is replaced by a notice that a live is running, so I update it to mention the optional title and running time. The existing setter names keep their spelling because the start screen calls setConfirmFuntion. The new setters are additions only.

A test should check the builder's output for the four combinations of title and start time present or absent. The all-absent case must equal the old literal exactly. It should check that a blank title is dropped, a title with padding is trimmed, and a start time in the future produces no duration. It should also pin the boundaries of the duration format: 59 seconds, exactly one minute, 59 minutes, exactly 60 minutes (which should read "1小时" with no trailing minutes) and 61 minutes. I keep the builder package-visible so such a test can call it without showing a window.

Callers need nothing new to keep working. The start screen probably knows the title and start time of the live it found running, and once that is confirmed it can pass them in before calling show. Until then it gets today's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm and cancel popup that reuses the exit-live layout, with its text replaced by a
- * notice that a live is already running and that starting will close it. Both buttons run their
- * optional Func0 callback, read at click time, and then dismiss.
+ * notice that a live is already running and that starting will close it. The notice can name the
+ * running live and how long it has been on; without them it keeps the plain wording. Both buttons
+ * run their optional Func0 callback, read at click time, and then dismiss.
  */
 package cn.peltevan.gacha.gululive.view.popup;
 
@@ -16,6 +17,8 @@
 
 import cn.peltevan.common.util.DisplayUtil;
 import cn.peltevan.gacha.R;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Func0;
 
@@ -45,6 +48,23 @@
         this.cancelFuntion = cancelFuntion;
     }
 
+    private static final String DES_HEAD = "您已经在直播了";
+    private static final String DES_TAIL = " \n开启会关闭当前进行的直播";
+
+    // No initializers: initView may run before this class's instance initializers.
+    String runningLiveTitle;
+    long runningLiveStartMillis;
+
+    public void setRunningLiveTitle(String runningLiveTitle) {
+        this.runningLiveTitle = runningLiveTitle;
+        refreshDescription();
+    }
+
+    public void setRunningLiveStartMillis(long runningLiveStartMillis) {
+        this.runningLiveStartMillis = runningLiveStartMillis;
+        refreshDescription();
+    }
+
     @Override
     public int getPopLayoutRes() {
         return R.layout.live_dailog_exitlive;
@@ -52,7 +72,7 @@
 
     @Override
     public void initView() {
-        tvExitDes.setText("您已经在直播了 \n开启会关闭当前进行的直播");
+        tvExitDes.setText(buildDescription());
         // The cast needs the parent of the text view to supply margin layout params; the edited
         // params are set back so the 20 dp margins take effect.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvExitDes.getLayoutParams();
@@ -74,6 +94,42 @@
         });
     }
 
+    private void refreshDescription() {
+        if (tvExitDes != null) {
+            tvExitDes.setText(buildDescription());
+        }
+    }
+
+    String buildDescription() {
+        StringBuilder des = new StringBuilder(DES_HEAD);
+        String title = runningLiveTitle == null ? "" : runningLiveTitle.trim();
+        if (!title.isEmpty()) {
+            des.append("「").append(title).append("」");
+        }
+        if (runningLiveStartMillis > 0) {
+            long elapsed = System.currentTimeMillis() - runningLiveStartMillis;
+            // A start time in the future (clock difference) gives no duration at all.
+            if (elapsed >= 0) {
+                des.append("（已直播").append(formatDuration(elapsed)).append("）");
+            }
+        }
+        des.append(DES_TAIL);
+        return des.toString();
+    }
+
+    private static String formatDuration(long elapsedMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return restMinutes == 0 ? hours + "小时" : hours + "小时" + restMinutes + "分钟";
+    }
+
     @Override
     public void initWidthAndHeight() {
         // Fixed 307 dp width and content height; the base then turns outside touches off.
@@ -83,6 +139,8 @@
 
     @Override
     public void show(View v) {
+        // Recompute so the running time is current each time the popup appears.
+        refreshDescription();
         showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
